A gift notification carries receiver ids, an optional map of profiles and an optional receiver count, but a screen announcing the gift has to combine these itself and handle each missing value. We want the notification to answer the usual questions directly: whether a given user is a listed receiver, what profile it holds for any user, the sender or the listed receivers in order, how many receivers there are, never fewer than are listed, and how many of those have no profile. Parsed fields, equality and log output must stay as they are.

The notification exposes its people as raw pieces. receivers is a plain list of Long ids that defaults to empty, notifyUserInfo is a nullable map from id to UserInfo, and receiverCount is a nullable Int. Nothing beside those declarations ties them together, so any code that wants to announce who gave a gift to whom has to do the join itself: unwrap the map, look up each id, decide what a null count means and work out how many people it cannot name. Each of those steps is small, but two screens can easily answer them differently.

Take a notification from sender 7 with receivers 11, 12 and 13, profiles for 7, 11 and 12, and a receiverCount of 20. Today a reader gets exactly those values and must work out the rest. With the new members, senderInfo is the profile of 7, receiverInfos holds the profiles of 11 and 12 in that order, totalReceiverCount is 20 and unnamedReceiverCount is 18. That is enough to write two names and "18 others" without touching the map.

The sparse case matters just as much. With receivers holding only 11, and both notifyUserInfo and receiverCount null, a reader today meets two nulls. Under the new lines senderInfo is null, receiverInfos is empty, totalReceiverCount is 1 and unnamedReceiverCount is 1. The profile lookup still returns null for a single unknown user, because a missing profile is something a screen has to see and may want to fetch, and inventing a placeholder here would hide it.

For the total I consider simply falling back to the list size when receiverCount is null. That leaves an awkward hole: a count of 0 alongside three listed ids would give 0, and subtracting the known profiles from it could go negative. Taking the larger of the stated count and the list size covers null, zero and too-small values alike, and gives 3 there. A larger stated count still wins, which I take to be the purpose of the field, since it is probably there for gifts whose receivers are not all listed. The raw receiverCount remains readable for anyone who needs the server's own figure.

isReceiver checks only the listed ids. If the server counts 20 receivers and lists three, the answer for a fourth person is false even though that person may have received the gift. I prefer to state that limit in the comment rather than guess from the count, because the count says nothing about who the others are. Similarly, receiverInfos keeps the order of receivers and skips ids without a profile, so its positions do not line up with the id list; callers who need the pairing can use findUserInfo with each id.

I make all the derived values computed getters or functions instead of stored properties. Gson fills this class through its fields, and a value computed at construction would be taken from the defaults, before the real ids and profiles arrive. A getter without a backing field also adds nothing for Gson to read or write, so the wire format is untouched. The cost is that receiverInfos builds a new list on each read, which is reasonable for the handful of ids a gift usually carries.

The header comment needs attention too. It says outside code can only read what Gson writes into the fields, which stops being the full story, and it says equality and text output cover the same thirteen properties. I keep that number but tie it to the serialized properties, and say the derived answers are left out of all three. They depend wholly on the values already compared, so including them would add no information.

A test should build instances by parsing JSON, since the setters are private. It should pin the two examples above, the count of 0 with three listed ids, a profile map that lacks the sender, and isReceiver for both a listed and an unlisted id. It is also worth checking that serializing a notification produces no new keys, as that is the property most easily broken if someone later turns a getter into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Describes a server notification that gifts were sent in a room: room, sender, receiver ids, gift
  * id and count, plus optional combo, scene, per-user profile and extra data. Setters are private,
- * so outside code can only read what Gson writes into the fields. equals, hashCode and toString
- * each cover the same thirteen properties.
+ * so outside code can only read what Gson writes into the fields, or ask for the receiver and
+ * profile answers worked out from them. equals, hashCode and toString each cover the same thirteen
+ * serialized properties and leave those derived answers out.
  */
 package com.lanlatix.weparty.module.gift.data
 
@@ -23,12 +24,35 @@
      */
     @Must @SerializedName("receivers") var receivers: List<Long> = emptyList()
         private set
+
+    /**
+     * Looks only at the listed ids, so it is false for someone the server counts in receiverCount
+     * but does not list in receivers.
+     */
+    fun isReceiver(uid: Long): Boolean = uid in receivers
+
     @Must @SerializedName("giftId") var giftId: Long = 0
         private set
     @Must @SerializedName("giftCount") var giftCount: Int = 0
         private set
     @GsonNullable @SerializedName("notifyUserInfo") var notifyUserInfo: Map<Long, UserInfo>? = null
         private set
+
+    /**
+     * Null both when the server sent no profiles at all and when it sent none for this uid.
+     */
+    fun findUserInfo(uid: Long): UserInfo? = notifyUserInfo?.get(uid)
+
+    val senderInfo: UserInfo?
+        get() = findUserInfo(sender)
+
+    /**
+     * Profiles of the listed receivers, in the order of receivers. Ids without a profile are
+     * skipped, so positions need not match those in receivers.
+     */
+    val receiverInfos: List<UserInfo>
+        get() = receivers.mapNotNull { findUserInfo(it) }
+
     @SerializedName("giftComboCount") var giftComboCount: Int = 0
         private set
     @GsonNullable @SerializedName("giftComboId") var giftComboId: String? = null
@@ -41,6 +65,20 @@
         private set
     @GsonNullable @SerializedName("receiverCount") var receiverCount: Int? = null
         private set
+
+    /**
+     * The server's receiverCount, but never less than the number of ids in receivers, which also
+     * stands in when the server sent no count.
+     */
+    val totalReceiverCount: Int
+        get() = maxOf(receiverCount ?: 0, receivers.size)
+
+    /**
+     * How many receivers are left over once everyone in receiverInfos has been named.
+     */
+    val unnamedReceiverCount: Int
+        get() = totalReceiverCount - receiverInfos.size
+
     @GsonNullable @SerializedName("extraInfo") var extraInfo: GiftSendNotifyExtraInfo? = null
         private set
     @GsonNullable @SerializedName("giftScene") var giftScene: Int = 0
